The WeChat payment result gives no way to tell whether the server sent a complete request. A 200 code is trusted as it is. Any field that comes back null, blank or malformed still goes into the payment request, and the failure only appears later inside the WeChat SDK, with nothing to say which value was wrong. The payment result should be able to report which of the fields WeChat needs are missing or unusable. The body should also be able to say whether it holds a payable result at all. Then a half-filled response can be caught before it is sent.

Today the bean is pure storage. `PaywxBean.BodyBean` holds a `ResultBean`, and `ResultBean` holds eight Strings. `PayUtils` reads them through the getters after a 200 code and copies them into a `PayAfterBean`. The comment on the fields says as much: each string reaches `PayReq` without conversion. Nothing anywhere in the bean judges whether the values make sense as a payment request.

That is the weakness I want to close. The server's 200 code only says the call succeeded. It does not say every field was filled. Gson sets fields by name, so a missing key leaves the field at null, and a key sent empty leaves it at "". Either way the getters hand that straight on. The WeChat SDK checks its own arguments, so a request with an empty `prepayid` or sign is most likely refused there. At that point the app probably knows only that sending failed, not why. The place that knows what a complete WeChat result looks like is this bean, because it is the type that models that response. So the check belongs here rather than being repeated in every caller.

On `ResultBean` I want a method that returns the names of the invalid fields, `findInvalidFields`, plus a boolean shortcut, `canPay`, that is true when that list is empty. On `BodyBean` I want `hasPayableResult`, which is true only when a result is present and `canPay` holds. The last one matters because the `BodyBean` comment already notes that `getResult` is null by default and that `PayUtils` dereferences it right after a 200 code. A caller that wants to be careful needs a single question it can ask the body without touching a null first.

I avoid the `get` and `is` prefixes on purpose. Gson works on fields, so a getter-style name would not change what it reads. But a property-based serializer or a bean copy utility would see a `getInvalidFields` or `isComplete` as an extra property. The response format must stay exactly what it is, and `findInvalidFields`, `canPay` and `hasPayableResult` stay clear of that. For the same reason the fields themselves, including `sign` and `packages`, keep their names. Gson maps the JSON keys through them, and renaming either would silently break the server mapping.

The fields checked are the seven a WeChat `PayReq` is built from: `appid`, `partnerid`, `prepayid`, `packages`, `nonceStr`, `timeStamp` and the sign. `orPaylocalnum` is left out. It is the app's own order number and is not part of what `PayReq` carries. Whether the later order query needs it is a separate concern I do not want to fold into "can this be sent to WeChat".

Null and blank are treated alike. A value that is null or trims to an empty string counts as missing, because a field of spaces is no more usable than an absent one. I trim only to test. The stored value is never changed, so what `PayUtils` copies stays byte-for-byte what the server sent.

`timeStamp` gets one stricter rule. The comment stresses that every field, `timeStamp` included, is a String and reaches `PayReq` unconverted. That means nothing on the client ever notices a timestamp like "1700000000.5" or " 1700000000". WeChat expects a plain number of seconds, so I require it to be non-empty and made only of the ASCII digits '0' to '9'. I compare characters directly rather than using `Character.isDigit`, because that would accept digits from other scripts that WeChat would not. I do not parse the value into a number or check its length. Parsing could overflow an int on future values, and a length rule would bake in an assumption about the range that the bean has no business enforcing.

The sign is the one awkward name. It is stored in the field `sign` but exposed only through `getPaySign` and `setPaySign`, and the existing comment warns that field names and accessor names disagree. Callers only ever see the accessors, so a missing sign is reported as "paySign". Every other field's reported name matches both its field and its accessor. I extend the sign comment to say this, so nobody later "fixes" the label back to the field name.

Two examples show the difference. Take a result with every field filled and `timeStamp` "1700000000". Today it is copied as it stands. Afterwards `findInvalidFields` returns an empty list, `canPay` is true, and `hasPayableResult` is true. Now take a result whose sign key was absent and whose `timeStamp` came back as "1700000000.5". Today both go into `PayReq` unchanged, and the app learns nothing until WeChat refuses. Afterwards `findInvalidFields` returns ["timeStamp", "paySign"], in the order the checks run, and `canPay` is false. A body whose result is null gives false from `hasPayableResult` without throwing.

Nothing a caller does today behaves differently. The getters, setters, `toString` and the field set are untouched. `PayUtils` keeps reading `bean.body.getResult()` and the getters exactly as before. The new methods only add a way to ask. Making `PayUtils` actually use `hasPayableResult` and show a message is a follow-up in that class and not part of this file. The class comment gets a sentence saying the body can now answer the completeness question, and the `BodyBean` and field comments are extended where the new behaviour touches what they describe. Everything they already state remains true.

The helpers `addIfBlank` and `isDigits` are private static methods on `ResultBean`. They only look at their arguments, so keeping them static makes clear they do not depend on the instance. The list is built with `ArrayList` and returned as `List`. That needs two `java.util` imports, which the file does not have yet. I spell out the type arguments instead of relying on the diamond operator so the code does not depend on the project's source level.

A test should pin down several things. A fully filled result yields an empty list. Null, "" and "   " are each reported for one field. A missing sign is named "paySign". A `timeStamp` of "1700000000" passes while "1700000000.5", "-1", " 1700000000" and "" are each reported. `orPaylocalnum` being null does not make `canPay` false. `hasPayableResult` is false for a body with no result and true for one with a complete result. The order of the returned names should also be fixed by the test, since a caller may show the first one.

@@ -3,8 +3,13 @@
  * and inside that a result. The result holds the strings a WeChat PayReq needs plus a local order
  * number. PayUtils uses the nested BodyBean as the body type of ResultResponse. It reads
  * ResultBean only through its getters and copies the values into a PayAfterBean.
+ * A 200 code alone does not promise a usable result: the body and the result can report
+ * whether every field PayReq needs is present and well formed, before a request is built.
  */
 package com.altebex.main.activity.moduler.mine.pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaywxBean {
 
@@ -38,7 +43,8 @@
 
     /**
      * getResult returns whatever was set, or null by default. PayUtils dereferences it directly
-     * after a 200 code.
+     * after a 200 code. hasPayableResult answers whether the result exists and is complete
+     * without dereferencing it.
      */
     public static class BodyBean {
 
@@ -50,6 +56,13 @@
 
         public void setResult(ResultBean result) {
             this.result = result;
+        }
+
+        /**
+         * True only when a result is present and carries every field PayReq needs.
+         */
+        public boolean hasPayableResult() {
+            return result != null && result.canPay();
         }
 
         public static class ResultBean {
@@ -73,13 +86,15 @@
 
             /**
              * Every field is a String, timeStamp included, and each reaches PayReq without
-             * conversion.
+             * conversion. Because nothing converts timeStamp, findInvalidFields rejects one that
+             * is not made of the digits 0 to 9 only.
              */
             private String timeStamp;
             private String packages;
             /**
              * Stored as sign but exposed only through getPaySign and setPaySign. Code that reads
              * field names and code that uses the accessors therefore see different names.
+             * findInvalidFields follows the accessors and reports a missing sign as paySign.
              */
             private String sign;
             private String appid;
@@ -151,6 +166,48 @@
             public void setTimeStamp(String timeStamp) {
                 this.timeStamp = timeStamp;
             }
+
+            /**
+             * Lists, by accessor name, every field PayReq needs that is null, blank, or, for
+             * timeStamp, not made of digits only. orPaylocalnum is not checked because PayReq
+             * does not carry it. An empty list means the result can be sent as it is.
+             */
+            public List<String> findInvalidFields() {
+                List<String> invalid = new ArrayList<String>();
+                addIfBlank(invalid, "appid", appid);
+                addIfBlank(invalid, "partnerid", partnerid);
+                addIfBlank(invalid, "prepayid", prepayid);
+                addIfBlank(invalid, "packages", packages);
+                addIfBlank(invalid, "nonceStr", nonceStr);
+                if (!isDigits(timeStamp)) {
+                    invalid.add("timeStamp");
+                }
+                addIfBlank(invalid, "paySign", sign);
+                return invalid;
+            }
+
+            public boolean canPay() {
+                return findInvalidFields().isEmpty();
+            }
+
+            private static void addIfBlank(List<String> invalid, String name, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    invalid.add(name);
+                }
+            }
+
+            private static boolean isDigits(String value) {
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
